The location checker builds its 27 tap regions through 27 nearly identical copy-pasted blocks, one per struct_define resource. The region count also lives in three places that must agree: the array size, the blocks themselves and a hard-coded maxLocations in checkLocation. Adding or removing a region means touching all of them, and a single mistyped index or missed block either leaves a null slot or lets the scan run past the array. I want the set of region resources declared once, with the table size and the scan both following from it. Behaviour must stay exactly as it is today.

Today the constructor allocates a LocationDefinition array of length 27 and then fills it with 27 hand-written blocks. Each block calls rc.getStringArray on one struct_define_N resource and passes items 0 and 1 as text, item 2 through Integer.valueOf and items 3 to 6 through Float.valueOf into the LocationDefinition constructor. The only things that differ between the blocks are the resource id, the local variable name and the slot index.

checkLocation then loops from 0 to a local maxLocations that is set to 27. It skips slots whose sequence or page do not match, tests the point against an inclusive box, and returns at the first hit with result true and a code built by buildCode. If nothing matches, it returns result false and no code key.

The weakness is that one fact, the number of regions and which resources they come from, is spread over four places: the literal 27 in the array allocation, the 27 blocks, the literal 27 in maxLocations, and the comment that tells the next maintainer to keep all of these in step. The code itself admits this in the comment above the first block. Copy-paste is where errors creep in. A block that writes definitions[9] twice leaves slot 10 null, and checkLocation then throws a NullPointerException on the first tap whose dbName reaches that slot. A maxLocations bumped without growing the array indexes past the end. Neither mistake is caught at compile time.

I want the resource ids in one ordered list, a static int array next to the definitions field, with struct_define_1 first so that resource N still lands in slot N-1. The constructor sizes definitions from that list's length and fills it in a loop. checkLocation drops maxLocations and scans definitions.length. Adding a region then comes down to adding the resource and one entry in the list.

The per-entry parsing moves into a small private helper that takes the string array and returns a LocationDefinition. It keeps the exact argument order and the same Integer.valueOf and Float.valueOf calls. Java evaluates arguments left to right, so a bad item still fails at the same point with the same exception type as before. Because the loop reads the resources in list order and stops at the first exception, one bad resource still stops the whole checker from being built, which the constructor's javadoc promises. I keep that javadoc accurate and point it at the list and the helper.

I considered two other ways to drop the duplication. One is to look the resources up by name with getIdentifier, building "struct_define_" plus a counter until nothing is found. That would make the region count depend on what happens to exist in the resources, hide the ids from the compiler and lint, and turn a missing resource into a silently shorter table instead of a build error. The second is a single typed array of array references. That needs a new resource, and this change should stay within the Java class. An explicit int array of R.array references keeps compile-time checking of every id, keeps the order obvious, and needs nothing beyond what the class already uses.

The helper is a private instance method rather than static. It calls the LocationDefinition constructor, which the current code already calls from an instance context, so this is the safest match for how that type is reached today. The list itself is static final, because it is the same for every checker.

For checkLocation, using definitions.length is equivalent to the old 27 as long as the list holds 27 entries, and it does. The old comment warning that a larger maxLocations would index past the array becomes meaningless, so I replace it with one that says the scan covers exactly the filled slots. The field's javadoc, which talks about slots 0 to 26 being indexed directly and a shorter array throwing, also changes. A shorter array can no longer be out of step with the scan. A null slot can no longer arise, since the loop fills every slot it allocates.

The class header comment names "a fixed table of 27 screen regions from string-array resources". It stays true, but I point it at the list so a reader knows where the table is declared.

Nothing a caller sees changes. The graphic novel and prelude pager activities still construct the checker from getResources() and call checkLocation with "true" or "false" and a page number offset by 200. They get the same Bundle keys, the same result values and the same codes, because the same resources land in the same slots and buildCode is untouched. The first-hit-wins rule for overlapping regions is preserved too, since the scan order is still slot order.

Two examples show the behaviour is unchanged. The existing test taps sequence "false", page 201, at x 90 and y 15. Under the current code the loop walks slots 0 to 26 and finds a region whose inclusive box has 90 as its right edge, so the result is true. Under the new code the same definitions sit in the same slots and the loop walks slots 0 to definitions.length minus 1, which is also 26, so the same region matches and the result is again true. A tap at sequence "false", page 202, x 75 and y 25 matches no slot under both versions. It yields result false, and getString("code") returns null because no code key is written.

For edge cases, a resource with fewer than seven items still throws ArrayIndexOutOfBoundsException inside the helper, and a non-numeric item still throws NumberFormatException. Neither is caught, exactly as before. An empty list would give a zero-length definitions array and a checkLocation that always returns false. That is a reasonable outcome and cannot happen with the list as written.

The existing scavenger hunt tests should keep passing unchanged, and they already pin down edges, page mismatch, sequence mismatch and a concrete code. I would add one test asserting that definitions has the same length as the resource list and that no slot is null. That guards the invariant the old comments relied on humans to keep. I would also add a test that the last region, slot 26, is still reachable by a tap inside its box, so an off-by-one in the loop bound would show up.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed table of 27 screen regions from string-array resources and answers whether a tap
+ * Loads a fixed table of 27 screen regions from the string-array resources listed in
+ * DEFINITION_RESOURCES and answers whether a tap
  * on a given page of a given sequence falls inside one of them. The constructor must run first,
  * since checkLocation reads every slot of definitions. Each LocationDefinition holds a sequence
  * name, a page, an inclusive x and y box and an id. On a hit, checkLocation derives a code from
@@ -12,159 +13,55 @@
 
 public class LocationCodeChecker {
     /**
-     * Filled once by the constructor with exactly 27 entries; checkLocation indexes slots 0 to 26
-     * directly, so a null slot or a shorter array would throw.
+     * The string-array resources that describe the regions, in slot order: resource
+     * struct_define_N lands in slot N-1. A new region needs its own resource and one more entry
+     * here; the size of definitions and the scan in checkLocation both follow this list.
+     */
+    private static final int[] DEFINITION_RESOURCES = {
+            R.array.struct_define_1, R.array.struct_define_2, R.array.struct_define_3,
+            R.array.struct_define_4, R.array.struct_define_5, R.array.struct_define_6,
+            R.array.struct_define_7, R.array.struct_define_8, R.array.struct_define_9,
+            R.array.struct_define_10, R.array.struct_define_11, R.array.struct_define_12,
+            R.array.struct_define_13, R.array.struct_define_14, R.array.struct_define_15,
+            R.array.struct_define_16, R.array.struct_define_17, R.array.struct_define_18,
+            R.array.struct_define_19, R.array.struct_define_20, R.array.struct_define_21,
+            R.array.struct_define_22, R.array.struct_define_23, R.array.struct_define_24,
+            R.array.struct_define_25, R.array.struct_define_26, R.array.struct_define_27
+    };
+
+    /**
+     * Filled once by the constructor with one entry per resource in DEFINITION_RESOURCES, 27 in
+     * all; checkLocation reads every slot, so a null slot would throw.
      */
     LocationDefinition[] definitions;
 
     /**
-     * Each of the 27 resource arrays is read the same way: item 2 is parsed with Integer.valueOf,
-     * items 3 to 6 with Float.valueOf, and items 0 and 1 are passed through as text, in that
-     * order, to the LocationDefinition constructor. An array with fewer than 7 items throws
-     * ArrayIndexOutOfBoundsException and a non-numeric item throws NumberFormatException, so one
-     * bad resource stops the whole checker from being built.
+     * Each resource in DEFINITION_RESOURCES is read the same way, in list order, by
+     * parseDefinition: item 2 is parsed with Integer.valueOf, items 3 to 6 with Float.valueOf,
+     * and items 0 and 1 are passed through as text, in that order, to the LocationDefinition
+     * constructor. An array with fewer than 7 items throws ArrayIndexOutOfBoundsException and a
+     * non-numeric item throws NumberFormatException, so one bad resource stops the whole checker
+     * from being built.
      */
     public LocationCodeChecker(Resources rc){
-        // ENTRY #1
-        definitions = new LocationDefinition[27];
-        // Resource struct_define_N always lands in slot N-1; a new region needs its own resource,
-        // its own block here, a larger array and a matching change to maxLocations in
-        // checkLocation.
-        String[] entry1 = rc.getStringArray(R.array.struct_define_1);
-        definitions[0] = new LocationDefinition(entry1[0],entry1[1],Integer.valueOf(entry1[2]),
-                Float.valueOf(entry1[3]),Float.valueOf(entry1[4]),Float.valueOf(entry1[5]),
-                Float.valueOf(entry1[6]));
+        definitions = new LocationDefinition[DEFINITION_RESOURCES.length];
+        // Slot i always holds the resource at position i of the list, so struct_define_N still
+        // lands in slot N-1.
+        for(int i=0;i<DEFINITION_RESOURCES.length;i++) {
+            String[] entry = rc.getStringArray(DEFINITION_RESOURCES[i]);
+            definitions[i] = parseDefinition(entry);
+        }
 
-        String[] entry2 = rc.getStringArray(R.array.struct_define_2);
-        definitions[1] = new LocationDefinition(entry2[0],entry2[1],Integer.valueOf(entry2[2]),
-                Float.valueOf(entry2[3]),Float.valueOf(entry2[4]),Float.valueOf(entry2[5]),
-                Float.valueOf(entry2[6]));
+    }
 
-        String[] entry3 = rc.getStringArray(R.array.struct_define_3);
-        definitions[2] = new LocationDefinition(entry3[0],entry3[1],Integer.valueOf(entry3[2]),
-                Float.valueOf(entry3[3]),Float.valueOf(entry3[4]),Float.valueOf(entry3[5]),
-                Float.valueOf(entry3[6]));
-
-        String[] entry4 = rc.getStringArray(R.array.struct_define_4);
-        definitions[3] = new LocationDefinition(entry4[0],entry4[1],Integer.valueOf(entry4[2]),
-                Float.valueOf(entry4[3]),Float.valueOf(entry4[4]),Float.valueOf(entry4[5]),
-                Float.valueOf(entry4[6]));
-
-        String[] entry5 = rc.getStringArray(R.array.struct_define_5);
-        definitions[4] = new LocationDefinition(entry5[0],entry5[1],Integer.valueOf(entry5[2]),
-                Float.valueOf(entry5[3]),Float.valueOf(entry5[4]),Float.valueOf(entry5[5]),
-                Float.valueOf(entry5[6]));
-
-        String[] entry6 = rc.getStringArray(R.array.struct_define_6);
-        definitions[5] = new LocationDefinition(entry6[0],entry6[1],Integer.valueOf(entry6[2]),
-                Float.valueOf(entry6[3]),Float.valueOf(entry6[4]),Float.valueOf(entry6[5]),
-                Float.valueOf(entry6[6]));
-
-        String[] entry7 = rc.getStringArray(R.array.struct_define_7);
-        definitions[6] = new LocationDefinition(entry7[0],entry7[1],Integer.valueOf(entry7[2]),
-                Float.valueOf(entry7[3]),Float.valueOf(entry7[4]),Float.valueOf(entry7[5]),
-                Float.valueOf(entry7[6]));
-
-        String[] entry8 = rc.getStringArray(R.array.struct_define_8);
-        definitions[7] = new LocationDefinition(entry8[0],entry8[1],Integer.valueOf(entry8[2]),
-                Float.valueOf(entry8[3]),Float.valueOf(entry8[4]),Float.valueOf(entry8[5]),
-                Float.valueOf(entry8[6]));
-
-        String[] entry9 = rc.getStringArray(R.array.struct_define_9);
-        definitions[8] = new LocationDefinition(entry9[0],entry9[1],Integer.valueOf(entry9[2]),
-                Float.valueOf(entry9[3]),Float.valueOf(entry9[4]),Float.valueOf(entry9[5]),
-                Float.valueOf(entry9[6]));
-
-        String[] entry10 = rc.getStringArray(R.array.struct_define_10);
-        definitions[9] = new LocationDefinition(entry10[0],entry10[1],Integer.valueOf(entry10[2]),
-                Float.valueOf(entry10[3]),Float.valueOf(entry10[4]),Float.valueOf(entry10[5]),
-                Float.valueOf(entry10[6]));
-
-        String[] entry11 = rc.getStringArray(R.array.struct_define_11);
-        definitions[10] = new LocationDefinition(entry11[0],entry11[1],Integer.valueOf(entry11[2]),
-                Float.valueOf(entry11[3]),Float.valueOf(entry11[4]),Float.valueOf(entry11[5]),
-                Float.valueOf(entry11[6]));
-
-        String[] entry12 = rc.getStringArray(R.array.struct_define_12);
-        definitions[11] = new LocationDefinition(entry12[0],entry12[1],Integer.valueOf(entry12[2]),
-                Float.valueOf(entry12[3]),Float.valueOf(entry12[4]),Float.valueOf(entry12[5]),
-                Float.valueOf(entry12[6]));
-
-        String[] entry13 = rc.getStringArray(R.array.struct_define_13);
-        definitions[12] = new LocationDefinition(entry13[0],entry13[1],Integer.valueOf(entry13[2]),
-                Float.valueOf(entry13[3]),Float.valueOf(entry13[4]),Float.valueOf(entry13[5]),
-                Float.valueOf(entry13[6]));
-
-        String[] entry14 = rc.getStringArray(R.array.struct_define_14);
-        definitions[13] = new LocationDefinition(entry14[0],entry14[1],Integer.valueOf(entry14[2]),
-                Float.valueOf(entry14[3]),Float.valueOf(entry14[4]),Float.valueOf(entry14[5]),
-                Float.valueOf(entry14[6]));
-
-        String[] entry15 = rc.getStringArray(R.array.struct_define_15);
-        definitions[14] = new LocationDefinition(entry15[0],entry15[1],Integer.valueOf(entry15[2]),
-                Float.valueOf(entry15[3]),Float.valueOf(entry15[4]),Float.valueOf(entry15[5]),
-                Float.valueOf(entry15[6]));
-
-        String[] entry16 = rc.getStringArray(R.array.struct_define_16);
-        definitions[15] = new LocationDefinition(entry16[0],entry16[1],Integer.valueOf(entry16[2]),
-                Float.valueOf(entry16[3]),Float.valueOf(entry16[4]),Float.valueOf(entry16[5]),
-                Float.valueOf(entry16[6]));
-
-        String[] entry17 = rc.getStringArray(R.array.struct_define_17);
-        definitions[16] = new LocationDefinition(entry17[0],entry17[1],Integer.valueOf(entry17[2]),
-                Float.valueOf(entry17[3]),Float.valueOf(entry17[4]),Float.valueOf(entry17[5]),
-                Float.valueOf(entry17[6]));
-
-        String[] entry18 = rc.getStringArray(R.array.struct_define_18);
-        definitions[17] = new LocationDefinition(entry18[0],entry18[1],Integer.valueOf(entry18[2]),
-                Float.valueOf(entry18[3]),Float.valueOf(entry18[4]),Float.valueOf(entry18[5]),
-                Float.valueOf(entry18[6]));
-
-        String[] entry19 = rc.getStringArray(R.array.struct_define_19);
-        definitions[18] = new LocationDefinition(entry19[0],entry19[1],Integer.valueOf(entry19[2]),
-                Float.valueOf(entry19[3]),Float.valueOf(entry19[4]),Float.valueOf(entry19[5]),
-                Float.valueOf(entry19[6]));
-
-        String[] entry20 = rc.getStringArray(R.array.struct_define_20);
-        definitions[19] = new LocationDefinition(entry20[0],entry20[1],Integer.valueOf(entry20[2]),
-                Float.valueOf(entry20[3]),Float.valueOf(entry20[4]),Float.valueOf(entry20[5]),
-                Float.valueOf(entry20[6]));
-
-        String[] entry21 = rc.getStringArray(R.array.struct_define_21);
-        definitions[20] = new LocationDefinition(entry21[0],entry21[1],Integer.valueOf(entry21[2]),
-                Float.valueOf(entry21[3]),Float.valueOf(entry21[4]),Float.valueOf(entry21[5]),
-                Float.valueOf(entry21[6]));
-
-        String[] entry22 = rc.getStringArray(R.array.struct_define_22);
-        definitions[21] = new LocationDefinition(entry22[0],entry22[1],Integer.valueOf(entry22[2]),
-                Float.valueOf(entry22[3]),Float.valueOf(entry22[4]),Float.valueOf(entry22[5]),
-                Float.valueOf(entry22[6]));
-
-        String[] entry23 = rc.getStringArray(R.array.struct_define_23);
-        definitions[22] = new LocationDefinition(entry23[0],entry23[1],Integer.valueOf(entry23[2]),
-                Float.valueOf(entry23[3]),Float.valueOf(entry23[4]),Float.valueOf(entry23[5]),
-                Float.valueOf(entry23[6]));
-
-        String[] entry24 = rc.getStringArray(R.array.struct_define_24);
-        definitions[23] = new LocationDefinition(entry24[0],entry24[1],Integer.valueOf(entry24[2]),
-                Float.valueOf(entry24[3]),Float.valueOf(entry24[4]),Float.valueOf(entry24[5]),
-                Float.valueOf(entry24[6]));
-
-        String[] entry25 = rc.getStringArray(R.array.struct_define_25);
-        definitions[24] = new LocationDefinition(entry25[0],entry25[1],Integer.valueOf(entry25[2]),
-                Float.valueOf(entry25[3]),Float.valueOf(entry25[4]),Float.valueOf(entry25[5]),
-                Float.valueOf(entry25[6]));
-
-        String[] entry26 = rc.getStringArray(R.array.struct_define_26);
-        definitions[25] = new LocationDefinition(entry26[0],entry26[1],Integer.valueOf(entry26[2]),
-                Float.valueOf(entry26[3]),Float.valueOf(entry26[4]),Float.valueOf(entry26[5]),
-                Float.valueOf(entry26[6]));
-
-        String[] entry27 = rc.getStringArray(R.array.struct_define_27);
-        definitions[26] = new LocationDefinition(entry27[0],entry27[1],Integer.valueOf(entry27[2]),
-                Float.valueOf(entry27[3]),Float.valueOf(entry27[4]),Float.valueOf(entry27[5]),
-                Float.valueOf(entry27[6]));
-
+    /**
+     * Turns one resource array into a LocationDefinition. Arguments are evaluated left to right,
+     * so a short array or a non-numeric item fails at the same item as it always has.
+     */
+    private LocationDefinition parseDefinition(String[] entry) {
+        return new LocationDefinition(entry[0],entry[1],Integer.valueOf(entry[2]),
+                Float.valueOf(entry[3]),Float.valueOf(entry[4]),Float.valueOf(entry[5]),
+                Float.valueOf(entry[6]));
     }
 
     /**
@@ -213,12 +110,10 @@
      * it has result false and no code key. dbName must be non-null because equals is called on it.
      */
     public Bundle checkLocation(String dbName,int page,float xpos,float ypos) {
-        // Hard-coded to the 27 slots the constructor fills; a larger value would index past the
-        // array.
-        int maxLocations = 27;
         Bundle b = new Bundle();
 
-        for(int i=0;i<maxLocations;i++) {
+        // The scan covers exactly the slots the constructor filled, however many that is.
+        for(int i=0;i<definitions.length;i++) {
             if(dbName.equals(definitions[i].sequence)) {
 
                 if(page == definitions[i].page) {
